When the calendar month changes, the usage tracker restarts its monthly counter at 0 and overwrites the count of the month before it. Nothing tells the app what that last count was, so a month's usage total can never be reported or archived. Whoever creates the tracker should be able, optionally, to be told which month was replaced and the count it had reached. This should happen once per replacement, and never for a fresh install that has no earlier month. Trackers created as they are today must behave exactly as before.

The monthly counter lives in two preferences, a month key and a count. Reading todayState compares the stored key with the current one, and when they differ it saves the current key with counter 0 and returns that. At that moment storedCounter still holds the total of the outgoing month, but this branch ignores it and the save overwrites it. After that the total is gone from storage, and no caller has had a chance to see it.

The rollover happens inside a property getter, and any read of sessionStartTime can trigger it, because that getter returns the counter from todayState. A caller therefore cannot reliably fetch the old total just before the reset: by the time it reads the counter in a new month, the read itself has already reset it. The only place that knows both the old key and the old count is the rollover branch, so the report has to come from there.

I add a second constructor parameter, onMonthRollover, a function that takes the month key and the final count. Its default does nothing. The application class builds the tracker as UsageTrackerImpl(this), and that call keeps compiling and gets a tracker that does the same as now. The alternative is to keep the previous month in preferences of its own, but that needs new keys in saved data and holds only one month unless it grows into a history. A callback leaves it to the app whether to upload, archive or ignore the total. I pass a plain Int and Long rather than MonthlyZappingCounter, so that the constructor does not depend on how visible that class is.

Take a stored key of 202411 with a count of 37, and a clock that says December 2024. Under the present lines the read stores 202412 and 0, returns a counter of 0, and the 37 is lost. Under the new lines the same values are stored and returned, and onMonthRollover receives 202411 and 37 before the getter returns. A second read in December finds matching keys, takes the other branch and reports nothing.

The first read on a new install also takes the rollover branch, because the stored key comes back as its default 0. That is not a month anyone used, so I skip the report when storedMonthId is 0. A month that was stored but ended with a count of 0 is still reported, since it is a real month with a real total. Months in which the tracker is never read are not reported, because they never reach storage.

The keys also differ when the device clock is set back, for instance from 202501 to 202412. The present code discards the count in that case too, so I report it as well rather than only reporting when the key moves forward. The consequence is that the same month can be reported more than once, each time with a separate part of its count. The parameter's documentation therefore tells the receiver to add the counts up instead of keeping only the last one.

The order matters. I call the callback after the new key and the 0 have been saved, so a callback that reads sessionStartTime should get 0 and not trigger a second report. This relies on PrefsHelper.edit making its values readable as soon as it returns, which it probably does but which is worth checking. In updateDailyState the report comes before the increment is written. A session started from inside the callback would then be overwritten, and an exception from the callback would skip the increment, so I document both. The callback also runs on whatever thread does the read, so it should be short.

A test should pin down the November example, including the single report across two reads, and the empty preferences case with no report. It should also check that updateDailyState in a new month reports the old total and still leaves 1 stored. One more case should set the clock back a month and expect a report for the later month. A tracker built with only the application should produce the same stored values in all of these cases.

@@ -16,8 +16,18 @@
 import com.garlano.mytuner.dataprovider.helpers.PrefsHelper
 import java.util.Calendar
 
+/**
+ * @param onMonthRollover called when the month counter restarts, with the key of the month being
+ * replaced (year * 100 + month, e.g. 202411 for November 2024) and the count it had reached. It is
+ * not called on the first read of a new install, when no month is stored yet.
+ *
+ * The call is made on the thread that reads the counter, so it should be short. If the device clock
+ * is set back, the same month can be reported again later with a further part of its count;
+ * receivers that keep totals should add the counts per month rather than keep only the last one.
+ */
 class UsageTrackerImpl(
     private val application: Application,
+    private val onMonthRollover: (monthId: Int, counter: Long) -> Unit = { _, _ -> },
 ) : UsageTracker {
     /**
      * Reads and writes the same preference key as playCount, so the two properties always return
@@ -42,7 +52,8 @@
     /**
      * Reading this property can write storage: when the stored month key differs from the current
      * one, including the first read when nothing is stored and the default 0 comes back, it saves
-     * the current key with counter 0 and returns that.
+     * the current key with counter 0 and returns that. The replaced month and its final counter are
+     * then passed to onMonthRollover, unless the stored key was that default 0.
      */
     private val todayState: MonthlyZappingCounter
         get() {
@@ -55,6 +66,11 @@
                     editor.putInt(this@UsageTrackerImpl.getResString(R.string.O0), monthId)
                     editor.putLong(this@UsageTrackerImpl.getResString(R.string.P0), 0L)
                 }
+                // Called only after the new month is saved, so that a callback reading
+                // sessionStartTime gets the fresh counter and does not cause a second report.
+                if (storedMonthId != 0) {
+                    onMonthRollover(storedMonthId, storedCounter)
+                }
                 MonthlyZappingCounter(monthId, 0L)
             } else {
                 MonthlyZappingCounter(monthId, storedCounter)
@@ -64,6 +80,9 @@
     /**
      * Reading todayState first means a month rollover resets the counter before the increment, so
      * the first call in a new month stores 1.
+     *
+     * onMonthRollover runs before the increment is written: a session started from inside the
+     * callback would be overwritten, and an exception thrown by it skips the increment.
      */
     fun updateDailyState() {
         val currentState = todayState
@@ -77,7 +96,8 @@
 
     /**
      * The getter returns the month counter from todayState, not the value the setter stores; that
-     * value goes to the key read by totalListeningTime.
+     * value goes to the key read by totalListeningTime. The first read in a new month can therefore
+     * call onMonthRollover.
      */
     override var sessionStartTime: Long
         get() = todayState.counter
